In the rounded tab row, the edge shadows can be wrong for the tab that is currently selected. They are only decided again when forward scrollability flips, so selecting another tab, or resizing the row, can leave the previous shadows on screen. A forward shadow can also appear before the selected tab has any measured width. The shadows should always match the current tab position, the current row width and the scroll state, and neither should show while the selected tab has no width. The thresholds for a measured tab should stay as they are.

The rounded style decides its two shadows inside a `LaunchedEffect` that collects `snapshotFlow { scrollState.canScrollForward }`. The collector reads `offset.value`, `width.value` and `constraints.maxWidth`, but only at the moment of an emission. `snapshotFlow` tracks only the state read inside its own block, and the only state read there is `canScrollForward`. The tab's offset and width therefore feed the decision without ever triggering it.

This matters because moving the selection often leaves `canScrollForward` unchanged. Take a row bound of 360, a tab width of 100 and forward scrolling possible throughout. With the selected tab at offset 0, the collector sets the backward shadow to false, and the forward shadow to true because 0 + 50 is under 360. If the selection then moves to a tab at offset 120 with the same width, `canScrollForward` is still true, so nothing is emitted and the backward shadow stays false. The existing rule would give true, since 120 is not 0 and is not below 50. The rule itself is sound here; it just never runs.

The row width has a related problem. `constraints.maxWidth` is captured by the effect's lambda, and the effect is keyed on `scrollState`, `offset` and `width`, which are all stable objects. When the bound changes, the composable runs again with new constraints, but the running effect keeps the old lambda. For offset 200 and width 100, the forward test compares 250 with the bound. At 360 the shadow is allowed, and at 240 it should not be, yet the running effect goes on comparing with 360 even if `canScrollForward` does flip later.

The third case is a selected tab without a width. `selectedTabOffset` and `selectedTabWidth` both start at 0, and the first collection can happen before measuring has filled them in. With both at 0, a bound of 360 and forward scrolling possible, the present test gives 0 + 0 < 360, so it turns the forward shadow on. That answer rests on placeholder values and not on a tab position. If scrollability then stays the same, the early answer also survives after the real measurements arrive.

I want all the inputs to sit inside the `snapshotFlow` block, so that a change in any of them runs the decision again. `offset` and `width` are already `rememberUpdatedState` holders, so reading them there is enough to have them tracked. The bound needs the same treatment, so I add an `availableWidth` holder fed from `scrollableWidth`, which is the same `constraints.maxWidth` value. I avoid the name `maxWidth` for it because `BoxWithConstraintsScope` already has a property with that name, measured in `Dp`.

Another option would be to add the raw offset, width and bound as keys of `LaunchedEffect`. That would also refresh the shadows, but it cancels and relaunches the coroutine on every change, and the present code deliberately keys on holders to avoid this. Replacing the two mutable booleans with `derivedStateOf` is tempting too. However, they are handed to `TabShadowMeasurePolicy` as mutable states, and whether it accepts a read-only state would have to be checked first. Keeping the effect and those two states leaves that call as it is.

The decision itself moves into a small function over plain pixel values that returns both answers together. That gives the zero-width case one obvious place, and it lets the flow emit the result instead of its raw inputs. `snapshotFlow` drops a new value that equals the previous one, and a data class holding two booleans compares by content. A tab moving from offset 120 to offset 140 under the same conditions therefore re-evaluates the rule, but does not write the shadow states again.

For a measured tab the thresholds have to be exactly the present ones. `!(offset < width / 2 || offset == 0)` is the same as a nonzero offset that is at least half the width, with the same integer division. The check against 0 still matters for a tab of width 1, whose half width is 0. The forward rule stays offset plus half the width strictly below the bound, combined with `canScrollForward`. For offset 300, width 200 and bound 360, the sum is 400 and the forward shadow stays off, as before.

A width of 0 or less returns false for both shadows. This is a visible difference for a row whose selected tab never gets a width, perhaps because there are no tabs: such a row could show a forward shadow today and will show none. I think that is right, because both rules are about where the selected tab sits and there is no such position to judge. Once a real width reaches the holder, the flow evaluates again, so the shadows need no scroll movement to appear.

I notice that the backward rule does not ask whether the row can scroll back, while the forward rule does ask about scrolling forward. I leave that alone. `TabShadowMeasurePolicy` receives `scrollState` as well and probably accounts for the scroll position itself, and adding a condition here would alter results for measured tabs.

Tests on the decision function should pin the boundaries: with width 100, offset 40 gives no backward shadow while 50 and 60 do, offset 0 never does, and a sum equal to the bound gives no forward shadow. Width 0 should give neither shadow, even with `canScrollForward` true. A Compose test should then cover the reactive part by moving the selection from offset 0 to 120 while forward scrolling stays possible, and by shrinking the bound from 360 to 240 with the tab at offset 200. These two cases protect against an input slipping back out of the `snapshotFlow` block.

@@ -2,7 +2,9 @@
  * Lays out a horizontally scrolling tab row and, for the rounded style, overlays edge shadows that
  * depend on where the selected tab sits. Measuring goes to ScrollableTabMeasurePolicy along with
  * three int states that start at 0; the shadow logic reads the selected tab's offset and width
- * from two of them and passes the third to TabShadowMeasurePolicy.
+ * from two of them and passes the third to TabShadowMeasurePolicy. The shadows are decided again
+ * whenever the tab's offset or width, the available width or the forward scrollability changes,
+ * and both stay off while the selected tab has no width.
  */
 package app.navigation.restart
 
@@ -26,6 +28,36 @@
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.component.TabPosition
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.model.TabBarStyle
 
+/** The edge shadows that the rounded tab row may show at one moment. */
+internal data class TabShadowVisibility(
+    val backward: Boolean,
+    val forward: Boolean,
+)
+
+/**
+ * Decides both edge shadows; all sizes are in pixels. A [tabWidth] of 0 means that the selected
+ * tab has not been measured, so there is no position to judge and neither shadow is shown.
+ */
+internal fun tabShadowVisibility(
+    tabOffset: Int,
+    tabWidth: Int,
+    scrollableWidth: Int,
+    canScrollForward: Boolean,
+): TabShadowVisibility {
+    if (tabWidth <= 0) {
+        return TabShadowVisibility(backward = false, forward = false)
+    }
+    val halfWidth = tabWidth / 2
+    return TabShadowVisibility(
+        // Needs an offset of at least half the width and not 0: offset 40 with width 100 gives
+        // false, offset 60 gives true.
+        backward = tabOffset != 0 && tabOffset >= halfWidth,
+        // Offset 300, width 200, scrollableWidth 360 gives 300 + 100 = 400, which is not under
+        // 360, so false even while forward scrolling is possible.
+        forward = tabOffset + halfWidth < scrollableWidth && canScrollForward
+    )
+}
+
 class ScrollableTabRow(
     private val scrollState: ScrollState,
     private val style: TabBarStyle,
@@ -46,6 +78,7 @@
         val scrollableWidth = constraints.maxWidth
         val linearGradientWidth = remember { mutableIntStateOf(0) }
         val selectedTabOffset = remember { mutableIntStateOf(0) }
+        // Still 0 until the selected tab is measured; the shadow test shows nothing for 0.
         val selectedTabWidth = remember { mutableIntStateOf(0) }
         val modifier = Modifier
             .wrapContentSize(Alignment.CenterStart)
@@ -74,22 +107,26 @@
         if (style == TabBarStyle.ROUNDED) {
             val offset = rememberUpdatedState(selectedTabOffset.intValue)
             val width = rememberUpdatedState(selectedTabWidth.intValue)
+            // Held as state so that the running effect sees a new bound after a resize.
+            val availableWidth = rememberUpdatedState(scrollableWidth)
             val canShowBackwardShadow = remember { mutableStateOf(false) }
             val canShowForwardShadow = remember { mutableStateOf(false) }
-            // The keys are stable State holders, so the effect does not restart when offset or
-            // width change; it reads their latest values on each emission instead.
-            LaunchedEffect(scrollState, offset, width) {
-                val canScrollForward = snapshotFlow { scrollState.canScrollForward }
-                // This runs once for each distinct canScrollForward value. The backward shadow
-                // needs an offset of at least half the width and not 0: offset 40 with width 100
-                // gives false, offset 60 gives true.
-                canScrollForward.collect { scrollForward ->
-                    canShowBackwardShadow.value =
-                        !(offset.value < width.value / 2 || offset.value == 0)
-                    // Forward shadow: offset 300, width 200, maxWidth 360 gives 300 + 100 = 400,
-                    // which is not under 360, so false even while forward scrolling is possible.
-                    canShowForwardShadow.value =
-                        (offset.value + (width.value / 2) < constraints.maxWidth && scrollForward)
+            // The keys are stable State holders, so the effect does not restart when offset,
+            // width or availableWidth change. All of them are read inside snapshotFlow, so a
+            // change in any one decides the shadows again, even if canScrollForward stays the same.
+            LaunchedEffect(scrollState, offset, width, availableWidth) {
+                val shadowVisibility = snapshotFlow {
+                    tabShadowVisibility(
+                        tabOffset = offset.value,
+                        tabWidth = width.value,
+                        scrollableWidth = availableWidth.value,
+                        canScrollForward = scrollState.canScrollForward
+                    )
+                }
+                // This runs once for each distinct pair of answers, not for each new offset.
+                shadowVisibility.collect { visibility ->
+                    canShowBackwardShadow.value = visibility.backward
+                    canShowForwardShadow.value = visibility.forward
                 }
             }
 
